The invite list always comes from me/invitable_friends with no parameters. Facebook therefore picks the size of each friend's picture, and that picture is often too small for a large invite screen. The game needs a way to ask for pictures at a given pixel size when it requests the invite list. Existing calls that pass no size must behave exactly as they do today.

Today getFacebookFriendListToInvite builds its Graph request with `null` as the parameter bundle. The response then carries whatever default picture Facebook attaches to each invitable friend. The callback reads `picture.data.url` and passes it to `inviteSetFriend` without change. The native side has no say over that URL, so a high-density invite screen has to upscale a thumbnail. The only control point is the request itself, so the size has to travel from the public entry point down to where the `Request` is constructed.

I plan to add an overload of doGetInviteList that takes a pixel size. The private worker will also take that size and turn it into a `fields` parameter: `id,name,picture.width(N).height(N)`. I ask for id and name explicitly because `fields` replaces the default field set, and the parsing loop still needs both. With field expansion, `picture` keeps its `data.url` shape, so the JSON walking code does not change. I considered a separate setter that stores a static picture size. That would add hidden state to a class whose Facebook calls are otherwise stateless per request, so passing the size through the call is cleaner. Building the URL by hand after the fact is not possible, because the invitable-friends picture URLs are opaque.

The no-argument doGetInviteList stays and delegates with 0. A size of zero or below means "no parameters", so the worker passes `null` exactly as it does now. The Graph path, the method, the callback, the order of `inviteSetFriend` and `inviteFriendsGetDone` calls, and the log text all stay the same. The native side probably binds doGetInviteList by its `()V` signature through JNI. A Java overload does not disturb that binding, and the native code can bind the `(I)V` form when it wants a size. The UI-thread posting stays in the public method, so the captured size has to be `final` for the Runnable.

A call with no size, or a size of 0 or -5, sends `null` parameters and behaves as today. A call with 200 sends `fields=id,name,picture.width(200).height(200)`. Facebook then returns a picture URL for an image sized for that request, though the actual size is Facebook's choice. Every entry still has id, name and picture.data.url, so the loop reports each friend as before.

A test should check three things. doGetInviteList() and doGetInviteList(0) must produce identical requests with no parameters. A positive size must produce exactly the `fields` string above. The callback must parse an expanded response the same way as a default one, reporting each friend and then completion as true.

@@ -503,10 +503,18 @@
 	/**
 	 * Facebookの友達招待リストを取得
 	 */
-	private static void getFacebookFriendListToInvite() {
-		
-		// Fetches me/invitable_friends with no parameters in a RequestAsyncTask.
-		Request request = new Request(ParseFacebookUtils.getSession(), "me/invitable_friends", null, HttpMethod.GET, new Request.Callback() {
+	private static void getFacebookFriendListToInvite(int nPictureSize) {
+		
+		// Fetches me/invitable_friends in a RequestAsyncTask. A positive picture size asks for
+		// pictures of that many pixels on each side; otherwise no parameters are sent.
+		Bundle	params	= null;
+		if (nPictureSize > 0) {
+			// fields replaces the default set, so id and name are listed explicitly for the loop
+			// below.
+			params	= new Bundle();
+			params.putString("fields", "id,name,picture.width(" + nPictureSize + ").height(" + nPictureSize + ")");
+		}
+		Request request = new Request(ParseFacebookUtils.getSession(), "me/invitable_friends", params, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				
@@ -903,12 +911,21 @@
 	}
 	
 	public static void doGetInviteList() {
+		// 0 keeps the picture size chosen by Facebook.
+		doGetInviteList(0);
+	}
+	
+	/**
+	 * 招待リストを取得（アイコン画像のサイズをピクセルで指定）
+	 * @param nPictureSize 0以下の場合はFacebookの既定サイズ
+	 */
+	public static void doGetInviteList(final int nPictureSize) {
 
 		Log.v(TAG, "getInviteList");
 		s_activity.get().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ParseXBridge.getFacebookFriendListToInvite();
+				ParseXBridge.getFacebookFriendListToInvite(nPictureSize);
 			}
 		});
 	}
